The resume form screens can only grow their lists. Every `RESULT_OK` result that comes back to the custom-section, software, engineering, language, reference and work handlers is appended as a new entry. So an entry cannot be corrected by reopening its editor: saving it again leaves the old row in place and adds a duplicate.

The result should be able to say which existing entry it replaces, through an int `position` extra. When that index points at an existing entry, that entry should be replaced in place. When the extra is absent or out of range, the entry should be appended exactly as today.

Each handler in `onActivityResult` follows the same pattern once the result code is `Activity.RESULT_OK`. It reads string extras from `result.getData()`, builds a model object, and calls `add` on a static list owned by `ActivityCreate` or one of the form fragments. It then calls `notifyItemInserted` with the adapter's item count, followed by `notifyDataSetChanged`. Nothing in any branch looks at where the entry belongs, so every returned result becomes a new row. The six launchers are registered once with the fixed static instances, so the handler has no per-launch state that could tell it the user was editing rather than adding.

The information has to travel with the result itself. An activity opened to edit row 2 already gets the row's data through its starting `Intent`. It can just as easily put the row index back into the returned `Intent`. I read an int extra named `position` with a default of -1. `getIntExtra` returns that default when the key is missing, and also when the value was stored under another type. So every existing caller that never sets the extra keeps getting -1 and keeps appending.

I considered two other approaches. One is a separate set of kinds for editing, one per list. That would double the static instances and force each fragment to register a second launcher, and the index would still have to come from somewhere. The other is the public constructor with an ad-hoc kind. That cannot carry a row index either, because the kind is fixed at construction. An extra on the result keeps the existing launchers and static fields untouched. Only the code that stores the entry has to change.

The storing logic is identical across the six lists, so I put it in one private generic helper, `storeEntry`. It takes the list, the new entry and the result `Intent`. If the position lies in `0 <= position < items.size()`, it calls `set` and returns that index. Otherwise it calls `add` and returns -1. Each branch then picks the adapter notification. On a replacement it calls `notifyItemChanged` on the replaced index and returns. On an append it keeps today's exact pair of `notifyItemInserted(getItemCount())` and `notifyDataSetChanged()`, so the append path stays the same call for call. The helper takes a `java.util.List`, which needs one new import. The lists are probably `ArrayList` instances like `ComputerFragment.softwareItems`, which is declared that way in the software branch.

Bounds are checked exactly. A negative index, or one equal to or larger than the list size, falls back to appending instead of throwing `IndexOutOfBoundsException`. This matters because a list can shrink while the editor is open, for example if a row is deleted in another part of the form. In that case a stale index still saves the user's input. If the stale index happens to be in range, it replaces whatever now sits there, which is the best the handler can do without an identity for entries.

Null handling does not change. A `RESULT_OK` result without an `Intent` already throws `NullPointerException`: explicitly in the software branch through `Objects.requireNonNull`, and implicitly in the others through `result.getData().getStringExtra`. The helper receives that same `Intent`, so the failure stays where it was. The software branch passes `levelData`, which has already been checked. The comment there about the other kinds calling `getData()` directly remains true.

The `default` branch also serves kinds other than 17, such as 0 or 3. Those kinds now get the replacement behaviour too, because they share the work-entry code. Since they already append work entries today, that is consistent. The header comment, the comment above the `switch` and the custom-section comment all say the entry is appended. I reword them so they mention replacement at a valid `position`.

Here is an example. Suppose `ActivityCreate.headings` holds two entries and a result arrives with `heading` "Awards", `detail` "Dean's list" and `position` 1. Today the list grows to three, with the new label at index 2, and the adapter is told about an insertion at 3 plus a full refresh. With the change, the list still has two entries, index 1 now holds the "Awards" label, and the adapter gets `notifyItemChanged(1)`.

A second example is the references list with three entries and a result carrying `position` 7. That index is out of range, so the reference is appended as index 3, with the same two notifications as today.

A test should pin down three cases for at least one list and ideally for all six branches. With no `position` extra, the entry is appended and the size grows by one. With an in-range index, the size is unchanged, the element at that index equals the new entry, and `notifyItemChanged` receives that index. With an index of -1, or one equal to the size, the entry is appended. A test should also confirm that results with a code other than `RESULT_OK` still leave every list untouched.

@@ -3,7 +3,8 @@
  * construction, picks the branch each method runs. The static instances cover kinds 0 and 3 to 17;
  * any other kind, such as 1 or 2, exists only through the public constructor. Kinds 12 to 17
  * receive activity results: they read string extras and append an entry to a static list owned by
- * `ActivityCreate` or a form fragment, then refresh that list's adapter. The other methods map
+ * `ActivityCreate` or a form fragment, or replace the entry at an int "position" extra when it
+ * indexes an existing one, then refresh that list's adapter. The other methods map
  * cursor results or throw timeouts, parse JSON values and thread records, and describe a `Context`
  * as a target SDK or a device type.
  */
@@ -53,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 // Each instance handles the callback selected by its kind
@@ -108,19 +110,39 @@
     public void onError(Exception exc) {
     }
 
+    /**
+     * Stores a returned entry in one of the static form lists. When the result carries an int
+     * "position" extra that indexes an existing entry, that entry is replaced and its index is
+     * returned; otherwise the entry is appended and -1 is returned.
+     */
+    private static <T> int storeEntry(List<T> items, T entry, Intent data) {
+        int position = data.getIntExtra("position", -1);
+        if (position >= 0 && position < items.size()) {
+            items.set(position, entry);
+            return position;
+        }
+        items.add(entry);
+        return -1;
+    }
+
     @Override
     public void onActivityResult(ActivityResult result) {
         // Kinds 12 to 16 have explicit cases. Every other kind, including 17
-        // (`WORK_RESULT_HANDLER`) but also 0 or 3, lands in `default` and appends a work entry.
+        // (`WORK_RESULT_HANDLER`) but also 0 or 3, lands in `default` and appends a work entry,
+        // or replaces the one at a valid "position" extra.
         switch (kind) {
             case 12: {
                 // An entry is added only when the result code is RESULT_OK; any other value leaves the list untouched.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     String heading = result.getData().getStringExtra("heading");
                     String detail = result.getData().getStringExtra("detail");
-                    // The entry is appended to a static list shared with `ActivityCreate`, so it
+                    // The entry is stored in a static list shared with `ActivityCreate`, so it
                     // survives only as long as that class's state.
-                    ActivityCreate.headings.add(new CustomLabel(R.drawable.heding_custom, heading, detail));
+                    int replaced = storeEntry(ActivityCreate.headings, new CustomLabel(R.drawable.heding_custom, heading, detail), result.getData());
+                    if (replaced >= 0) {
+                        ActivityCreate.adapter.notifyItemChanged(replaced);
+                        return;
+                    }
                     ActivityCreate.adapter.notifyItemInserted(ActivityCreate.adapter.getItemCount());
                     // `notifyDataSetChanged` follows the single-item notification and makes the
                     // adapter rebind all rows.
@@ -140,7 +162,11 @@
                     String name = nameData.getStringExtra("name");
                     Intent levelData = result.getData();
                     Objects.requireNonNull(levelData);
-                    softwareItems.add(new LanguageEntry(name, levelData.getStringExtra("level")));
+                    int replaced = storeEntry(softwareItems, new LanguageEntry(name, levelData.getStringExtra("level")), levelData);
+                    if (replaced >= 0) {
+                        ComputerFragment.softwareAdapter.notifyItemChanged(replaced);
+                        return;
+                    }
                     ComputerFragment.softwareAdapter.notifyItemInserted(ComputerFragment.softwareAdapter.getItemCount());
                     ComputerFragment.softwareAdapter.notifyDataSetChanged();
                     return;
@@ -149,7 +175,11 @@
             }
             case 14: {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    EngineeringFragment.engineeringItems.add(new LanguageEntry(result.getData().getStringExtra("name"), result.getData().getStringExtra("level")));
+                    int replaced = storeEntry(EngineeringFragment.engineeringItems, new LanguageEntry(result.getData().getStringExtra("name"), result.getData().getStringExtra("level")), result.getData());
+                    if (replaced >= 0) {
+                        EngineeringFragment.engineeringAdapter.notifyItemChanged(replaced);
+                        return;
+                    }
                     EngineeringFragment.engineeringAdapter.notifyItemInserted(EngineeringFragment.engineeringAdapter.getItemCount());
                     EngineeringFragment.engineeringAdapter.notifyDataSetChanged();
                     return;
@@ -158,7 +188,11 @@
             }
             case 15: {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    LanguageFragment.languages.add(new LanguageEntry(result.getData().getStringExtra("name"), result.getData().getStringExtra("level")));
+                    int replaced = storeEntry(LanguageFragment.languages, new LanguageEntry(result.getData().getStringExtra("name"), result.getData().getStringExtra("level")), result.getData());
+                    if (replaced >= 0) {
+                        LanguageFragment.languageAdapter.notifyItemChanged(replaced);
+                        return;
+                    }
                     LanguageFragment.languageAdapter.notifyItemInserted(LanguageFragment.languageAdapter.getItemCount());
                     LanguageFragment.languageAdapter.notifyDataSetChanged();
                     return;
@@ -169,7 +203,11 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     // `getStringExtra` returns null for a key the `Intent` lacks, so a missing
                     // field becomes a null in the `ReferenceItem` rather than an error.
-                    ReferencesFragment.references.add(new ReferenceItem(result.getData().getStringExtra("ref_prefix"), result.getData().getStringExtra("ref_f_name"), result.getData().getStringExtra("ref_l_name"), result.getData().getStringExtra("ref_company_name"), result.getData().getStringExtra("ref_job_title"), result.getData().getStringExtra("ref_address"), result.getData().getStringExtra("ref_phone"), result.getData().getStringExtra("ref_email")));
+                    int replaced = storeEntry(ReferencesFragment.references, new ReferenceItem(result.getData().getStringExtra("ref_prefix"), result.getData().getStringExtra("ref_f_name"), result.getData().getStringExtra("ref_l_name"), result.getData().getStringExtra("ref_company_name"), result.getData().getStringExtra("ref_job_title"), result.getData().getStringExtra("ref_address"), result.getData().getStringExtra("ref_phone"), result.getData().getStringExtra("ref_email")), result.getData());
+                    if (replaced >= 0) {
+                        ReferencesFragment.referenceAdapter.notifyItemChanged(replaced);
+                        return;
+                    }
                     ReferencesFragment.referenceAdapter.notifyItemInserted(ReferencesFragment.referenceAdapter.getItemCount());
                     ReferencesFragment.referenceAdapter.notifyDataSetChanged();
                     return;
@@ -180,7 +218,11 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     // Eleven extras are passed in the order of the `InternshipEntry` constructor
                     // arguments; reordering these keys would store values in the wrong fields.
-                    WorkFragment.workItems.add(new InternshipEntry(result.getData().getStringExtra("company_name"), result.getData().getStringExtra("job_title"), result.getData().getStringExtra("work_country"), result.getData().getStringExtra("work_state"), result.getData().getStringExtra("work_city"), result.getData().getStringExtra("work_start_month"), result.getData().getStringExtra("work_start_year"), result.getData().getStringExtra("work_current"), result.getData().getStringExtra("work_end_month"), result.getData().getStringExtra("work_end_year"), result.getData().getStringExtra("work_desc")));
+                    int replaced = storeEntry(WorkFragment.workItems, new InternshipEntry(result.getData().getStringExtra("company_name"), result.getData().getStringExtra("job_title"), result.getData().getStringExtra("work_country"), result.getData().getStringExtra("work_state"), result.getData().getStringExtra("work_city"), result.getData().getStringExtra("work_start_month"), result.getData().getStringExtra("work_start_year"), result.getData().getStringExtra("work_current"), result.getData().getStringExtra("work_end_month"), result.getData().getStringExtra("work_end_year"), result.getData().getStringExtra("work_desc")), result.getData());
+                    if (replaced >= 0) {
+                        WorkFragment.workAdapter.notifyItemChanged(replaced);
+                        return;
+                    }
                     WorkFragment.workAdapter.notifyItemInserted(WorkFragment.workAdapter.getItemCount());
                     WorkFragment.workAdapter.notifyDataSetChanged();
                     return;
